The host activity has no way to put the home screen on the square tab. Tab selection is private, and the tab click handlers are package-private to the fragment package. The screen also always opens on the voice-room tab.

The host should be able to switch to either tab the same way a tap on the label does. If it asks before the fragment's view exists, the choice should take effect once the view is built.

Today the only ways into selectTab are the two click handlers, onTabVoiceRoom and onTabMakeFriendsSquare, and the hard-coded onTabVoiceRoom() call at the end of initView. selectTab itself is private. The handlers have package visibility, and MainActivity lives in the activity package, so it cannot reach them. MainActivity already drives this fragment from outside through showRoomTab, onResumeTab, onPauseTab and setLoveBellState. It creates the fragment eagerly as a final field, so it can easily talk to it before the view is inflated. Tab switching is the one piece of that surface it cannot reach.

I want two public entry points, one per tab, that mirror the tap behaviour by going through selectTab. That way the label sizes, bold text and search/bell/message visibility stay in a single place. The timing is the catch. selectTab dereferences tabSwitcher, and that stays null until initView builds it. A call that arrives too early must not fail, and it also should not be lost. So I remember the requested id in a field that defaults to R.id.tv_tab_voice_room, and initView selects that id instead of calling onTabVoiceRoom(). Once tabSwitcher exists, a request goes straight to selectTab. An alternative is to make selectTab public and take an int id, but then callers have to know layout ids. The default branch also silently ignores unknown ids, so a typo from outside would do nothing. Two named methods avoid both problems.

The ordering comment in initView needs care. The final selection still runs after updateMessageVisibility. On the voice-room tab it still sets rlMessage to INVISIBLE. On the square tab selectTab calls updateMessageVisibility again, so the content-control rules decide, which agrees with the earlier call anyway. I rewrite that comment so it covers both tabs. I also fix the earlier remark that the switcher must exist before onTabVoiceRoom(), because that call no longer happens there. The requested id only matters before the switcher exists. User taps do not update it. If initView ever runs a second time, it falls back to the last pre-view request, or to the voice-room default. Without a pre-view request, that matches today's behaviour of always landing on voice room.

Take openSquareTab called before the view is built. Today there is no such call, and the screen opens on voice room with search and the bell visible and rlMessage INVISIBLE. With the new lines, tabSwitcher is null, so requestedTabId becomes the square id. initView then selects the square tab. squareFragment is added, search and the bell become INVISIBLE, and rlMessage follows the rules. For example, it is GONE when "5" is matched and VISIBLE when neither rule hits. Called after initView, openSquareTab selects the tab right away, exactly like a tap. openVoiceRoomTab on the tab already showing re-shows it and resets the labels and the search, bell and message visibility, the same as tapping it again.

A test should check three things. An early openSquareTab leads initView to show squareFragment with search hidden. With no request, initView still lands on voice room with rlMessage INVISIBLE. A later call switches tabs without touching the requested default.

@@ -108,7 +108,7 @@
             }
         });
         // Assumes getHostActivity() is a BaseActivity, since the cast throws otherwise. The switcher
-        // must exist before onTabVoiceRoom() below, because selectTab dereferences it.
+        // must exist before the selectTab call below, because selectTab dereferences it.
         tabSwitcher = new FragmentSwitcher(((BaseActivity) getHostActivity()).getSupportFragmentManager(), R.id.fl_home_content);
 
         // The notify dot is only ever shown here, never hidden, so without the preference its
@@ -118,9 +118,10 @@
             setNotifyVisibility(View.VISIBLE);
         }
         updateMessageVisibility();
-        // This runs last, so the voice-room tab's INVISIBLE on rlMessage replaces whatever
-        // updateMessageVisibility just set.
-        onTabVoiceRoom();
+        // This runs last, so the tab's own rule for rlMessage replaces whatever
+        // updateMessageVisibility just set: INVISIBLE on the voice-room tab, the content-control
+        // rules again on the square tab. The voice-room tab shows unless a tab was requested earlier.
+        selectTab(requestedTabId);
     }
 
     @Override
@@ -273,6 +274,32 @@
 
     public void onPauseTab() {
         roomFragment.refreshRoomList();
+    }
+
+    /**
+     * Tab that initView selects. It stays on the voice-room tab unless openSquareTab or
+     * openVoiceRoomTab runs before the view exists.
+     */
+    private int requestedTabId = R.id.tv_tab_voice_room;
+
+    /**
+     * Lets the host switch tabs the same way a tap on the tab label does. Before initView the
+     * choice is only remembered and applied when the view is built.
+     */
+    public void openSquareTab() {
+        requestTab(R.id.tv_tab_make_friends_square);
+    }
+
+    public void openVoiceRoomTab() {
+        requestTab(R.id.tv_tab_voice_room);
+    }
+
+    private void requestTab(int tabId) {
+        if (tabSwitcher == null) {
+            requestedTabId = tabId;
+            return;
+        }
+        selectTab(tabId);
     }
 
     private void showMessageBadge() {
